The print-QR menu decides which tiles respond to taps through two nearly identical blocks. Each one looks up a permission by a bare string id, parses its view flag, finds a tile and attaches the click listener. The third tile repeats the find-and-attach step in yet another form. The ids "17" and "11" appear only as literals buried in that code. The fragment also carries lifecycle overrides that do nothing but call the parent.

I'd like this menu setup to read as one clear rule applied per tile, with the permission ids named once. Which tiles are live, and what they open, must not change.

Today `initializeUI` fetches two `MDPermission` objects up front, one for id "17" and one for "11". For each, it checks `Integer.parseInt(...getCanView()) == 1` and, when that holds, finds a `LinearLayout` tile and sets this fragment as its click listener. The dish block does this with a local variable and the asset block with an inline cast. The add-equipment tile gets a third spelling of the same find-and-attach step, wired unconditionally. That makes three copies of one action and two copies of one permission test, each written slightly differently. A reader has to compare them character by character to confirm they really do the same thing.

The permission ids are the other weak spot. "17" and "11" are meaningful only because of which tile sits next to them. The comment above the lookups explains them, but nothing in the code names them. Adding a fourth gated tile would mean copying a block and hoping the right literal goes with the right view id.

My plan is to give the two repeated actions a name each. A `canView(String permissionId)` helper does the lookup through `Helper.getPermission` and returns whether the parsed view flag equals 1. A `bindTile(int tileId)` helper finds the `LinearLayout` in `view` and attaches `this` as the listener. The two ids become private constants next to the fields, one for the dish tile and one for the asset tile. `initializeUI` then shrinks to two guarded calls and one unguarded call, which is exactly the rule the header comment describes.

I keep `bindTile` typed as a `LinearLayout` rather than a plain `View`. `setOnClickListener` would work on any view, but the existing code already relies on the generic `findViewById` returning a `LinearLayout`. Keeping that type stays closest to the current style and keeps the import in use. Nothing changes for a caller: the tiles are the same ids, the listener is the same object, and `onClick` still switches over `R.id.addDish`, `R.id.addAsset` and `R.id.addEquip` with the same titles.

I considered going further and driving everything from a table of tile id, permission id, fragment and title, with `onClick` looking up its target there. That would remove the switch as well. But building the target fragment lazily needs either a factory per entry or reflection on a fragment class. I also don't know what parameter type `showFragmentScreen` takes, so I can't pick a common fragment type with confidence. The switch is short and reads fine, so I leave `onClick` alone and limit this work to the setup path, where the real duplication lives.

One subtle difference concerns evaluation order. The current code calls `Helper.getPermission("17")` and `Helper.getPermission("11")` before parsing either flag. With the helpers, the dish permission is fetched and parsed, possibly bound, and only then is the asset permission fetched. The lookups still happen in the same order, 17 then 11. `getPermission` is probably a plain read of stored permissions with no side effects, so interleaving the parse should not matter. The one observable case is an exception. If the "17" flag is not numeric, the old code had already fetched "11" before throwing and the new code has not. In both versions `onCreateView` fails in the same way, so no view is ever shown with a half-wired menu.

The parsing rule must stay exact. Take a user whose permission "17" has canView "1" and whose "11" has canView "0". The current lines bind `addDish` and `addEquip` and leave `addAsset` without a listener. With the helpers, `canView(DISH_PERMISSION_ID)` is true, `canView(ASSET_PERMISSION_ID)` is false, and the same two tiles are bound. Now take canView "2" for "17". The comparison is `== 1`, not `>= 1`, so today the dish tile stays inert, and `canView` keeps that strict equality. A null canView or a value like "yes" still throws from `Integer.parseInt`, as it does now. I am not adding a guard, because that would change behaviour this work is not meant to touch.

The existing comments need care. The one about ids "17" and "11" and string parsing moves onto `canView`, because that is where the parsing now happens. The note that an unbound tile still appears but reaches no handler, and that the add-equipment tile is wired regardless of permissions, moves to the top of `initializeUI`. There it describes the three calls directly. A short comment on the constants says which tile each id gates. The file header talks about `initializeUI` attaching the listener to each permitted tile, and that remains true, so it can stay as it is.

The `onPause` and `onResume` overrides only call `super`. They add nothing, and dropping them leaves the fragment's lifecycle exactly as `BaseFragment` defines it. They fall under the same cleanup, because they are part of what makes this small class look busier than it is. `onBackPressed` does real work with `title`, so it stays. The `adapter` and `gridItems` fields and the imports they need are not part of the duplication, so I leave them. Something outside may still expect them.

From the outside, the fragment is still created by `HomeActivity` through `showMenuFragment(new PrintQRFragment(), "Print QR")`, and the tests reach it the same way. The print-QR test clicks a tile id on the screen and presumably asserts which fragment and title `HomeActivity` shows next. That path goes through `bindTile` and the unchanged `onClick`, so it should pass as before.

A test worth adding would pin down the permission gating specifically. With "17" viewable and "11" not, clicking `addAsset` should leave the current screen in place, while `addDish` and `addEquip` still navigate. A canView of "2" should behave like "0". Those cases guard the strict equality that the helper now owns in one place.

@@ -30,6 +30,10 @@
     HomeActivity activity;
     String title;
 
+    // Permission ids that gate the dish and asset tiles; the add-equipment tile has none.
+    private static final String DISH_PERMISSION_ID = "17";
+    private static final String ASSET_PERMISSION_ID = "11";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,22 +53,27 @@
     private ArrayList<GridItem> gridItems;
 
     private void initializeUI() {
-        // Permissions are looked up by the ids "17" and "11"; getCanView is a string that is
-        // parsed as an integer, and only the value 1 enables a tile.
-        MDPermission mdPermission = Helper.getPermission("17");
-        MDPermission mdPermission2 = Helper.getPermission("11");
-        // Without a listener the dish tile still appears, but a tap on it reaches no handler.
-        if (Integer.parseInt(mdPermission.getCanView()) == 1) {
-            LinearLayout linearLayout = view.findViewById(R.id.addDish);
-            linearLayout.setOnClickListener(this);
+        // A tile gets this fragment as its click listener only when the user may view it. Without
+        // a listener the tile still appears, but a tap on it reaches no handler. The add-equipment
+        // tile is wired regardless of permissions.
+        if (canView(DISH_PERMISSION_ID)) {
+            bindTile(R.id.addDish);
         }
-        // The asset tile follows the same rule, while the add-equipment tile after it is wired
-        // regardless of permissions.
-        if (Integer.parseInt(mdPermission2.getCanView()) == 1) {
-            ((LinearLayout) view.findViewById(R.id.addAsset)).setOnClickListener(this);
+        if (canView(ASSET_PERMISSION_ID)) {
+            bindTile(R.id.addAsset);
         }
-        ((LinearLayout) view.findViewById(R.id.addEquip)).setOnClickListener(this);
+        bindTile(R.id.addEquip);
+    }
 
+    // getCanView is a string that is parsed as an integer, and only the value 1 enables a tile.
+    private boolean canView(String permissionId) {
+        MDPermission permission = Helper.getPermission(permissionId);
+        return Integer.parseInt(permission.getCanView()) == 1;
+    }
+
+    private void bindTile(int tileId) {
+        LinearLayout tile = view.findViewById(tileId);
+        tile.setOnClickListener(this);
     }
 
 
@@ -72,16 +81,6 @@
     public boolean onBackPressed() {
         activity.backButtonPressed(title);
         return true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
